A form script has no direct way to reset a field through this task. Today it has to pick an expression that formats to "0" and send it with op "2", or send op "1" with an expression that formats to an empty string. The op "1" route does nothing for tables and sub-pages, because they ignore op "1". Add a "clear" operation that resets whichever control matches the identifier. It should not need or evaluate an expression, and it should have exactly the effect that op "2" with a value of 0 has today for each kind of control.

The task looks up one control by the objectId parsed from ident. It checks choices, dropdowns, toggles, radio groups, tables and sub-pages in that order and returns at the first match. Op "1" runs formatValue and assigns the text, with special handling for an empty result. Op "2" runs formatValueCompact, parses the result with Utils.toInt, drops negative numbers and passes the rest to a per-type selection call. Any other op finds the control and then returns without doing anything.

Nothing expresses "reset this field". A script can get a reset in two indirect ways. The first is op "1" with an expression that formats to an empty string. That works for choices (selectOneBasedIndex(0)), dropdowns and radio groups (selectByPosition(0)) and toggles (setIntValue(0)). It does nothing for tables and sub-pages, whose blocks only act when op equals "2". The second is op "2" with an expression that formats to "0". That reaches every type, but it still makes the caller build an expression and makes the dialog evaluate it, only to get a constant. The script's intent is also unclear, since "select by number 0" reads differently from "clear".

What op "2" with "0" does today is the baseline for a clear. Choices get selectOneBasedIndex(0). Dropdowns and radio groups get selectByPosition(0). Toggles get setIntValue(0). Tables get selectRow(-1, true, true), because the existing comment says "0" passes -1 after the one-based shift. Sub-pages get setSelected(-1, true) by the same shift. These calls already run today on a path anyone can reach. A clear op that makes exactly these calls adds no new behaviour to any control. It only gives that behaviour a name and skips the expression.

So I will add op "3" as a third branch in each of the six blocks. In the four value-style blocks it goes after the op "2" branch as another else-if. In the table and sub-page blocks it goes after their op "2" condition the same way. In every block the branch makes the zero-equivalent call directly. It does not touch expression or mapper, and neither formatter runs.

One alternative is to let op "1" with an empty value also clear tables and sub-pages. That would change what existing op "1" calls do to those two types, which today is nothing. A script that sends op "1" to a table by mistake would start changing the selection. A new op value leaves every current call unchanged. Another alternative is to accept a special expression string as "clear". That would push the meaning into the expression language and could collide with real values, so a separate op is cleaner.

I considered reusing the empty-value calls from op "1" in the value blocks. They are the same calls as the zero case there, so choices, dropdowns, radio groups and toggles look identical either way. For tables and sub-pages, op "1" has no empty-value call to reuse, so the zero case of op "2" is the only sensible reference. Using it everywhere keeps one rule: op "3" means op "2" with 0.

The table and sub-page blocks guard with the odd condition !op.equals("1") && op.equals("2"). That reduces to op.equals("2"), but I will leave it alone and hang the new else-if on it. Cleaning it up is not part of this feature, and an op of "3" still fails that condition, so it falls through to the new branch as intended.

Comments have to change. The header describes ops "1" and "2" only, so it needs a sentence for op "3", including that the expression is not evaluated. The comment in the choices block says returning ends the search "even when op matched neither branch". With three branches that wording is wrong, so it becomes "none of the branches". The table comment says tables act only on op "2". It needs to say they act on "2" and "3", and that op "3" passes -1 directly. The sub-page comment gets the matching note.

Take an example with ident "12". Suppose a dropdown has objectId 12 and op is "3". Today the dropdown is found, neither branch matches, and the task returns without changing anything. After the change it calls selectByPosition(0), which is what op "2" with a compact result of "0" calls today. The expression, possibly null or empty, is never formatted.

A second example: a table with objectId 12 and op "3". Today nothing happens. After the change selectRow(-1, true, true) runs. That is the same call op "2" makes today for a result of "0", and it probably leaves the table with no row selected. A sub-page with the same request gets setSelected(-1, true). Ops "1" and "2" keep taking exactly the paths they take now in every block, and an unknown op such as "4" still finds its control and returns untouched.

One edge case: the search order and the early return do not change. If a choice and a table share objectId 12, op "3" clears only the choice, just as ops "1" and "2" only reach the choice. Text fields are still not searched, so op "3" on a text field's id does nothing. That matches the header's existing statement that text fields are not covered. Since the op branch no longer needs the expression, a caller can pass anything for it with op "3". The only caller passes the dialog itself and builds the task from script data, so it needs no change to send the new op.

Tests should pin op "3" for each of the six types against the call op "2" with "0" makes. That means selectOneBasedIndex(0), selectByPosition(0) for dropdowns and radio groups, setIntValue(0), selectRow(-1, true, true) and setSelected(-1, true). They should also check that formatValue and formatValueCompact are not invoked for op "3", that first-match order still holds when ids collide across lists, and that op "1" on a table or sub-page still does nothing.

@@ -3,6 +3,8 @@
  * choices, dropdowns, toggles, radio groups, tables and sub-pages in that order and stops at the
  * first match. An op of "1" formats expression with formatValue and assigns the result as a value.
  * An op of "2" formats it with formatValueCompact, parses a number and selects by that number.
+ * An op of "3" clears the control without evaluating expression, making the same call that op
+ * "2" makes for a result of "0".
  * Text fields are not searched, and when no control matches, nothing happens.
  */
 package com.milerel.kclientlibv40;
@@ -50,9 +52,13 @@
                     if (oneBasedIndex >= 0) {
                         dlg.controlList.typeEightControls[index].selectOneBasedIndex(oneBasedIndex);
                     }
+                } else if (op.equals("3")) {
+                    // Clearing skips expression entirely and selects index 0, the same call that
+                    // an op "2" result of "0" makes.
+                    dlg.controlList.typeEightControls[index].selectOneBasedIndex(0);
                 }
-                // Returning here ends the search even when op matched neither branch, so a later
-                // list with the same objectId is never reached.
+                // Returning here ends the search even when op matched none of the branches, so a
+                // later list with the same objectId is never reached.
                 return;
             }
         }
@@ -73,6 +79,8 @@
                         // so "3" becomes position 3.
                         dlg.controlList.typeSixControls[index].selectByPosition(oneBasedIndex);
                     }
+                } else if (op.equals("3")) {
+                    dlg.controlList.typeSixControls[index].selectByPosition(0);
                 }
                 return;
             }
@@ -94,6 +102,8 @@
                     if (oneBasedIndex >= 0) {
                         dlg.controlList.typeThreeControls[index].setIntValue(oneBasedIndex);
                     }
+                } else if (op.equals("3")) {
+                    dlg.controlList.typeThreeControls[index].setIntValue(0);
                 }
                 return;
             }
@@ -115,20 +125,24 @@
                         // selectByPosition unchanged.
                         dlg.controlList.typeFourControls[index].selectByPosition(oneBasedIndex);
                     }
+                } else if (op.equals("3")) {
+                    dlg.controlList.typeFourControls[index].selectByPosition(0);
                 }
                 return;
             }
         }
         for (index = 0; index < dlg.controlList.typeNineCount; index++){
             if (dlg.controlList.typeNineControls[ index].objectId == identValue){
-                // Tables act only on op "2". The number is shifted down by one for selectRow, so
-                // "3" selects row 2 and "0" passes -1.
+                // Tables act only on ops "2" and "3". The number is shifted down by one for
+                // selectRow, so "3" selects row 2 and "0" passes -1. Op "3" passes -1 directly.
                 if (!op.equals("1") && op.equals("2")) {
                     valueText = dlg.formatValueCompact(expression, mapper);
                     int oneBasedIndex = Utils.toInt(valueText);
                     if (oneBasedIndex >= 0) {
                         dlg.controlList.typeNineControls[index].selectRow(oneBasedIndex - 1, true, true);
                     }
+                } else if (op.equals("3")) {
+                    dlg.controlList.typeNineControls[index].selectRow(-1, true, true);
                 }
                 return;
             }
@@ -142,6 +156,9 @@
                         // Sub-pages apply the same one-based shift, so "1" selects record 0.
                         dlg.controlList.subPages[index].setSelected(oneBasedIndex - 1, true);
                     }
+                } else if (op.equals("3")) {
+                    // Like tables, sub-pages clear by passing -1, as an op "2" result of "0" does.
+                    dlg.controlList.subPages[index].setSelected(-1, true);
                 }
                 return;
             }
